Asking for the small form of a decorator only works for bare URIs such as std:Step or res:/decorator/a.png. If the URI already has a query, the small marker is glued on as a second "?", for example res:/decorator/a.png?size=16?small. A fragment is silently dropped. Escaped characters in the path are decoded, so an escaped "?" turns into a query delimiter. Asking for the small form should keep the rest of the URI exactly as it is and add small as one more query parameter. A URI that already carries it should stay unchanged.

The builder's small() method turns a decorator URI into the one that asks for the small icon. Today it takes uri.getSchemeSpecificPart(). It checks that the scheme and that part are non-null and that the part does not already end with the "?small" text in SMALL. Then it rebuilds the URI through DecoratorResolver.toUri(uri.getScheme(), part + SMALL). That handles the two forms named in the class comment. For std:Step the scheme-specific part is "Step" and the result is std:Step?small. For res:/decorator/a.png the part is "/decorator/a.png" and the result is res:/decorator/a.png?small.

The weakness is that the method treats the scheme-specific part as an opaque string it can append to. Three things go wrong. First, getSchemeSpecificPart() includes any existing query, so res:/decorator/a.png?size=16 becomes "/decorator/a.png?size=16?small". The resulting query is "size=16?small", and no resolver can reasonably read that as two parameters. Second, the scheme-specific part never includes the fragment, and nothing puts it back. So res:/decorator/a.png#dark comes out as res:/decorator/a.png?small and the fragment is lost. Third, getSchemeSpecificPart() returns the decoded form. A path such as res:/decorator/what%3F.png yields "/decorator/what?.png". After appending, the rebuilt URI probably gets its query from the now literal "?", so the path is cut at "what" and the query becomes ".png?small". The decorator then points at a different resource than the caller gave.

The duplicate check has the same blind spot. It only recognises the marker as the very end of the decoded text, so a URI like res:/a.png?small&size=16 would be marked a second time.

I want small() to work on the raw pieces of the URI. It should split the raw scheme-specific part at the first "?" into the part before the query and the query itself. If the query already contains a parameter that is exactly small, nothing changes. Otherwise small is added as a parameter: alone when there is no query or the query is empty, and after an "&" when there is one. The raw fragment, if present, goes back on the end. Because every piece is taken in its raw, still escaped form, the concatenation is a valid URI again, and URI.create can build it without the escapes being reinterpreted.

I considered keeping DecoratorResolver.toUri and only fixing the string passed to it. But I cannot be sure how toUri quotes its argument. It probably goes through one of the multi-argument URI constructors, which take decoded text, and passing raw escaped text there risks double escaping. Building the string from raw parts and calling URI.create keeps the whole operation inside this method, using only the standard library. The import of DecoratorResolver stays, because absolute() and toDecorator() still use its type.

I also considered special-casing opaque URIs, since std:Step is opaque and its query is not parsed by java.net.URI at all. For an opaque URI, though, getRawSchemeSpecificPart() returns the whole "Step?small" text, and for a hierarchical URI it returns the authority, path and query. Splitting at the first "?" therefore behaves the same for both, so no branch on isOpaque() is needed. The authority of a URI like res://host/a.png stays in the part before the query.

For the existing simple inputs the results do not change. std:Step still becomes std:Step?small, and res:/decorator/a.png still becomes res:/decorator/a.png?small. Inputs whose query is exactly small keep their URI: their query is "small", which is recognised as already present, so the method returns without touching uri. The small() method also still does nothing when there is no scheme, as before, and a null raw scheme-specific part is handled the same way.

With the new lines, res:/decorator/a.png?size=16 becomes res:/decorator/a.png?size=16&small, and res:/decorator/a.png#dark becomes res:/decorator/a.png?small#dark. For res:/decorator/what%3F.png, the raw part "/decorator/what%3F.png" contains no "?", so the result is res:/decorator/what%3F.png?small with the escape intact. An empty trailing query, as in res:/a.png?, becomes res:/a.png?small rather than res:/a.png?&small.

To keep the check readable, I move the "contains small as a parameter" test into a small private static helper on the builder. It splits the query on "&" and compares each parameter for equality with the name. A null query simply means no parameters. SMALL becomes the bare parameter name "small". The "?", "#" and "&" characters get their own constants, so the intent of the string building is plain. SMALL is private, so no caller depends on its old value.

There is one case where the result is still not tidy: an input that was already malformed in the old way, such as std:Step?foo?small. Its query "foo?small" is one parameter that is not exactly small, so small is added again. I accept this, because such URIs only arise from the bug being fixed, and guessing at them would blur the rule. Parameters written as small=true are likewise not treated as the marker; the resolvers are only ever asked for the bare form.

The callers chain uri(...).small().absolute(...).toDecorator() and then read icon(). For the URIs they pass today, which come from decorator settings, the chain yields the same URI as before. Only URIs with queries, fragments or escapes now come out intact. The Javadoc of small() should say that small is added as a query parameter and that escapes and the fragment are preserved, since that is what callers can now rely on.

A test should pin down the cases above. The plain opaque and hierarchical forms must give exactly the previous strings. Calling small() twice must be idempotent. An existing query must gain "&small", and ?small&size=16 must stay untouched. A fragment must survive after the query. An escaped "%3F" in the path must remain escaped, and an empty query must not produce a leading "&". A URI without a scheme must come back unchanged.

@@ -33,7 +33,10 @@
 
   final class UriBuilder
   {
-    private static final String SMALL = "?small";
+    private static final String SMALL = "small";
+    private static final char QUERY = '?';
+    private static final char FRAGMENT = '#';
+    private static final String PARAMETER_SEPARATOR = "&";
 
     private URI uri;
 
@@ -43,15 +46,38 @@
     }
 
     /**
-     * Asks for the small form of the decorator (e.g. for an event or a gateway).
+     * Asks for the small form of the decorator (e.g. for an event or a gateway). The
+     * <code>small</code> parameter is added to the query of the URI, next to the parameters it
+     * already has. Escaped characters and the fragment of the URI are kept as they are.
      */
     public UriBuilder small()
     {
-      String part = uri.getSchemeSpecificPart();
-      if (uri.getScheme() != null && part != null && !part.endsWith(SMALL))
+      String part = uri.getRawSchemeSpecificPart();
+      if (uri.getScheme() == null || part == null)
       {
-        uri = DecoratorResolver.toUri(uri.getScheme(), part + SMALL);
+        return this;
       }
+      int queryStart = part.indexOf(QUERY);
+      String base = queryStart < 0 ? part : part.substring(0, queryStart);
+      String query = queryStart < 0 ? null : part.substring(queryStart + 1);
+      if (hasParameter(query, SMALL))
+      {
+        return this;
+      }
+      String smallQuery = (query == null || query.isEmpty())
+          ? SMALL
+          : query + PARAMETER_SEPARATOR + SMALL;
+      StringBuilder smallUri = new StringBuilder(uri.getScheme())
+          .append(':')
+          .append(base)
+          .append(QUERY)
+          .append(smallQuery);
+      String fragment = uri.getRawFragment();
+      if (fragment != null)
+      {
+        smallUri.append(FRAGMENT).append(fragment);
+      }
+      uri = URI.create(smallUri.toString());
       return this;
     }
 
@@ -81,6 +107,22 @@
         return new Unresolved(uri);
       }
       return resolver.resolve(uri);
+    }
+
+    private static boolean hasParameter(String query, String name)
+    {
+      if (query == null)
+      {
+        return false;
+      }
+      for (String parameter : query.split(PARAMETER_SEPARATOR))
+      {
+        if (parameter.equals(name))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
